Every test here starts the app with a saved login, because the only way to reach the splash screen is the home helper, which always marks someone as logged in first. The other way in is never driven: a first start with nothing saved, a remembered phone whose login flag is off, and a start after logging off or after resetting a password. Each of these should land on the login screen and never on home. Today a splash that skipped the login check would pass every test. These starts should be covered the way a person actually makes them.

The home helper does two jobs in one body. It writes the saved login under the same keys the login screen uses: "phone" is set to the given number and "islogin" is set to true. Then it starts the app from the splash. It pauses the choreographer, sets up the splash, runs 2000 ms of app time, polls until the splash has started something, and follows that intent to MainActivity. Because those two jobs are bound together, a test cannot start the app without first claiming a login. The splash's branch for someone who is not logged in is never reached, even though the log-out test already asserts that logging off clears "islogin".

The need is a way to start the app as from its launcher icon with whatever login is saved at that moment. The test should then read where the splash goes. I split the launch out of home into a static helper, splash(). It pauses the choreographer, sets up the splash, idles 2000 ms, waits on peekNextStartedActivity, and returns the splash. It uses peek and not get, so the started intent stays for the caller to take with follow or next. home then only writes the two preference keys and calls follow(splash(), MainActivity.class). It still sends the connectivity broadcast afterwards as before. Every existing caller of home, and through it settings, gets the same MainActivity as today.

One alternative the code suggests is a boolean or nullable phone on home. That fails because home's return type is MainActivity, and a start without login does not end there. Another is to copy the five launch lines into each new test. That would repeat the choreographer and timing choices, which belong in one place. A helper that stops at the splash and leaves the choice of next screen to the caller fits how follow and next already work.

In home, the choreographer is now paused after the preferences are written, not before. Nothing runs in between, so this order cannot matter. The comment about frames moves into splash() and now speaks of the next screen, because the login screen may be what follows. The comment on peek now mentions next as well as follow.

The first new test starts the app with nothing saved. Preferences are probably fresh for each Robolectric test, so this is the first start after installing. The test expects next(splash()) to be LoginActivity's class name, "cn.com.vellera.login.LoginActivity". The same test then saves the phone "13800138000" with "islogin" set to false and starts the app again, expecting the login screen once more. This second case matters more than the first. A splash that checks only whether a phone is remembered would pass an empty-preferences test but fail this one.

The log-out test ends today by asserting that settings started LoginActivity. That shows only the screen the log-off opens. It does not show that the log-off is remembered. I add one more start after it: next(splash()) must again name LoginActivity. Under the present lines, nothing checks what a later start does. If the app cleared the alias and started the login screen but left "islogin" true in storage, the existing assertFalse on ShareUtil.getBoolean would catch the flag itself. It would still say nothing about the splash honouring that flag, and the new start checks exactly that.

The password-reset test ends when the screen finishes and hands the phone back under "USER". A reset is not a login, and a person who resets from the login screen still has to log in. So after the existing checks I add a start that must lead to the login screen.

There is a catch with intents. Robolectric probably keeps the started intents in one queue for the whole application. If so, the peek inside splash() would see a leftover intent at once and return before the splash has decided anything. Then next would take the stale intent instead of the splash's own. In the log-out test this cannot happen, because the LoginActivity intent from settings is taken just before. In the reset test, though, the screen has only finished. So before starting the app I assert that next(a) is null. This pins down that the reset starts no screen of its own, which matches the header's account of handing the phone back in the result. It also empties the queue, so the following start is judged by the splash alone. The first new test takes its first intent with next before it starts the app the second time, for the same reason.

I leave registration alone. Its success toast says "注册成功，请登录", which suggests the person is not logged in. But the lines here do not show whether finishing step 2 starts a screen itself. A check there could pass on the registration's own intent instead of the splash's.

Edge cases: splash() can be called more than once in one test. Each call sets up a new SplashActivity and pauses the choreographer again, which is harmless. The 2000 ms idle and the until poll are the same as before, so the timing that home relied on does not change for home. If the splash ever started nothing without a login, the until would time out. The test would fail there rather than pass with a null from next.

The header says helpers such as home, settings and registStep2 chain screens together, and that intents must be taken in the order the app started them. Both stay true. I add splash to the header, and add that it leaves the started intent for the caller. That is the rule the new checks depend on.

In short, the new tests pin down three things. With no login saved, or only a phone remembered, the splash opens login. After a log-off, the next start opens login. After a password reset, no screen is started and the next start opens login. The tests that go through home keep reaching MainActivity exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's home, registration, password-reset and settings screens under Robolectric,
  * against a StubServer whose JSON state the tests read for SMS codes, captchas and users, and
- * sometimes edit. Each test builds screens the way a person reaches them and clicks their views.
+ * sometimes edit. Each test builds screens the way a person reaches them and clicks their views;
+ * splash starts the app as from its launcher icon with whatever login is saved, and leaves the
+ * screen it starts for the test to take.
  * It then runs the main looper's clock with idle, or polls with until while the server answers on
  * its own thread, and checks toasts, started intents and the server's state. Helpers such as home,
  * settings and registStep2 chain screens together. follow builds each next screen from the intent
@@ -188,6 +190,11 @@
 		assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("13800138000", shadowOf(a).getResultIntent().getStringExtra("USER"));
 		assertEquals("abc123", state().getJSONArray("users").getJSONObject(0).getString("password"));
+		// The reset only hands the phone back and starts no screen of its own (checked first, so
+		// the splash below is judged by what it starts). It logs nobody in either: the app
+		// started afterwards still opens the login screen.
+		assertEquals(null, next(a));
+		assertEquals(LoginActivity.class.getName(), next(splash()));
 	}
 
 	/**
@@ -380,19 +387,27 @@
 		return follow(mine, SettingActivity.class);
 	}
 
+	/**
+	 * The app started as from its launcher icon with whatever login is saved now: the splash, once
+	 * it has started its next screen.
+	 */
+	private static Activity splash() throws Exception {
+		// Frames come only as the clock runs, so an endless animation on the next screen (home has
+		// one) can't hold the clock still.
+		ShadowChoreographer.setPaused(true);
+		Activity splash = Robolectric.setupActivity(SplashActivity.class);
+		idle(2000);
+		// peek, not get, leaves the intent for follow or next to take.
+		until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		return splash;
+	}
+
 	/** From the app's start with a saved login (as the login saves it), through the splash to home. */
 	private MainActivity home(String phone) throws Exception {
-		// Frames come only as the clock runs, so an endless animation on home can't hold the clock
-		// still.
-		ShadowChoreographer.setPaused(true);
 		// The same preference keys the login writes, so the splash goes straight on to home.
 		ShareUtil.setString(ShareUtil.USER_INFO, "phone", phone);
 		ShareUtil.setBoolean(ShareUtil.USER_INFO, "islogin", true);
-		Activity splash = Robolectric.setupActivity(SplashActivity.class);
-		idle(2000);
-		// peek, not get, leaves the intent for follow to take.
-		until(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		MainActivity main = follow(splash, MainActivity.class);
+		MainActivity main = follow(splash(), MainActivity.class);
 		// the system's sticky network state, which a new receiver is handed
 		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		return main;
@@ -415,6 +430,18 @@
 		// Takes and removes the next started intent, giving its class name, or null when nothing
 		// was started.
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** Without a saved login the splash leads to the login screen, never to home. */
+	@Test
+	public void withoutASavedLoginTheAppStartsAtLogin() throws Exception {
+		// Nothing saved yet, as on the first start after installing.
+		assertEquals(LoginActivity.class.getName(), next(splash()));
+		// A remembered phone with the login flag off is no login either; next above has taken the
+		// first start's intent, so this start is judged by its own.
+		ShareUtil.setString(ShareUtil.USER_INFO, "phone", "13800138000");
+		ShareUtil.setBoolean(ShareUtil.USER_INFO, "islogin", false);
+		assertEquals(LoginActivity.class.getName(), next(splash()));
 	}
 
 	/** A page without a detail link opens nothing. */
@@ -721,5 +748,7 @@
 		assertFalse(ShareUtil.getBoolean(ShareUtil.USER_INFO, "islogin"));
 		assertTrue(s.isFinishing());
 		assertEquals(LoginActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+		// The log-off sticks: the app started again goes to the login screen, not back to home.
+		assertEquals(LoginActivity.class.getName(), next(splash()));
 	}
 }
